Film list cards can show the wrong numbers. When a film list has a movie count but no read count, or the reverse, neither number is filled in. When a count is absent, its text is not touched, so a reused card can keep the figures of the film list it showed before. Each of the favorites, movie and read counts should appear whenever its own value is present, and should be empty when that value is absent. Cards that have all three counts must look as they do today, including the switch to the short format above 9999.

The count section of `onBind` only writes a text view when it has something to write. The favorites text is set inside `pageRcmd.numFavorites?.let`, so a null `numFavorites` leaves `numFavoritesTv` as it was. The movie and read texts sit behind one condition, `pageRcmd.numRead != null && pageRcmd.numMovie != null`, so a single null value skips both `numMovieTv` and `numReadTv`. None of these checks has a branch that clears the text.

That causes two separate problems. The first is lost data: a `PageRcmd` with `numMovie` 25 and `numRead` null never shows the 25, although the two numbers do not depend on each other. The second is stale data. `TabletMainActivity` adds a `FilmListBinder` per `PageRcmd` to a list of items, and the adapter behind that list probably recycles its card views. A skipped assignment on a recycled card means that the numbers of another film list stay on screen, next to the content of the current one.

Splitting the joint condition into two null checks would repair the first problem but not the second, because a skipped assignment would still leave the old text. Adding an else branch to each check would repair both, but it would make an already repetitive section longer. I prefer to turn the structure around: each text view gets exactly one unconditional assignment, and the value is computed from its own count with `?.let`. A null count then yields a null text, and `TextView` treats null text as empty. The unconditional assignment is what removes the stale state, and no count can influence another one any more.

I considered showing 0 for an absent count, but that would claim something the data does not say. Hiding the text views is another option, but it could shift the card layout, and a hidden view would need to be made visible again on the next bind. Empty text is the smallest outcome that is honest about missing data. If the layout gives one of these views a default text, a card with a null count will no longer show that default, so the layout still has to be checked for this.

The limit 9999 appears three times in comparisons, and all three must stay in agreement. I put it into a private constant, `MAX_PLAIN_COUNT`, whose name says that it is the highest count still shown as a plain number. I keep the choice between `formatCount` and `toString` inside each `let`, where `it` has the property's own non-null type. A shared helper would have to fix one parameter type for all three counts, and its gain would be only two short lines. The `let` form also makes the two `!!` assertions on `numRead` and `numMovie` unnecessary.

Take a card that last showed 300 movies and 4500 reads and is now bound to a `PageRcmd` with `numMovie` 25 and `numRead` null. Under the present lines the joint condition is false, so the card still reads 300 and 4500, and both are wrong. Under the new lines `numMovieTv` shows 25 and `numReadTv` is empty. For a complete item with `numMovie` 9999 and `numRead` 12000, both versions show "9999" for movies and the result of `formatCount(12000)` for reads, because the comparison is still strictly greater than the limit.

Favorites keep their wrapper: the short or plain count still goes into `tablet_main_num_favorites` through `formatString`. With a null `numFavorites` the whole text becomes empty, not a format string around a blank. The constructor is unchanged, so the call in `TabletMainActivity` compiles as before. The comment at the top of the file should also state the rule for null counts, since that rule is now part of what the binder promises.

A test should bind one `FilmListItemBinding` twice, first with a `PageRcmd` that has all three counts and then with one that lacks some of them. It should check that every absent count gives empty text and that every present count is shown, with `numMovie` and `numRead` each missing in turn. It should also pin the boundary for all three counts, with 9999 as a plain string and 10000 passed through `formatCount`. A zero count deserves a case as well, because it must show "0" and must not be treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Binds one PageRcmd to a film list card: it stores the item on the data binding, opens its detail
  * screen on tap, and fills the favorites, movie and read counts. Counts above 9999 go through
- * formatCount, and smaller ones through toString. isContentSame treats two binders as equal when
+ * formatCount, and smaller ones through toString. Each count is filled independently of the others,
+ * and a null count empties its text view. isContentSame treats two binders as equal when
  * their PageRcmd values are equal.
  */
 package com.kotlin.tablet.ui.list.binder
@@ -18,6 +19,11 @@
 
 class FilmListBinder(val pageRcmd: PageRcmd) : ItemBinder<FilmListItemBinding>() {
 
+    private companion object {
+        // Highest count that is still shown as a plain number; larger ones go through formatCount.
+        const val MAX_PLAIN_COUNT = 9999
+    }
+
     override fun getLayoutRes(): Int = R.layout.item_film_list_layout
 
     override fun onBind(binding: FilmListItemBinding, position: Int) {
@@ -29,37 +35,19 @@
             pageRcmd.filmListId?.let { tabletProvider?.startFilmListDetailsActivity(filmListId = it) }
         }
 
-        pageRcmd.numFavorites?.let {
+        // The card view may have shown another film list before, so all three texts are always set.
+        // A null count gives a null text, which empties its own text view and no other.
+        binding.numFavoritesTv.text = pageRcmd.numFavorites?.let {
             // Example: 12000 favorites pass through formatCount, while 9999 is shown as its plain
             // string; both go into the tablet_main_num_favorites format.
-            if (it > 9999) {
-                binding.numFavoritesTv.text = formatString(
-                    R.string.tablet_main_num_favorites,
-                    formatCount(it)
-                )
-            } else {
-                binding.numFavoritesTv.text =
-                    formatString(R.string.tablet_main_num_favorites, pageRcmd.numFavorites.toString())
-
-            }
+            val count = if (it > MAX_PLAIN_COUNT) formatCount(it) else it.toString()
+            formatString(R.string.tablet_main_num_favorites, count)
         }
-
-        // Movie and read counts are set only when both are non-null; if either is null, neither
-        // text view is updated here.
-        if (pageRcmd.numRead != null && pageRcmd.numMovie != null) {
-            val readCount = pageRcmd.numRead!!
-            val movieCount = pageRcmd.numMovie!!
-            if (movieCount > 9999) {
-                binding.numMovieTv.text = formatCount(movieCount)
-            } else {
-                binding.numMovieTv.text = pageRcmd.numMovie.toString()
-            }
-
-            if (readCount > 9999) {
-                binding.numReadTv.text = formatCount(readCount)
-            } else {
-                binding.numReadTv.text = pageRcmd.numRead.toString()
-            }
+        binding.numMovieTv.text = pageRcmd.numMovie?.let {
+            if (it > MAX_PLAIN_COUNT) formatCount(it) else it.toString()
+        }
+        binding.numReadTv.text = pageRcmd.numRead?.let {
+            if (it > MAX_PLAIN_COUNT) formatCount(it) else it.toString()
         }
     }
 
